The maximum photo count set on the upload coordinator only sizes one way of opening the album. Photos that arrive through the plain album call can push the pending set past the maximum, and nobody is told. When the set is already full, the picker is still opened with a limit of zero or less. A screen should be able to opt in to having the maximum enforced: told when there is no room instead of the album opening, and told which picked photos were left out, with only the rest added and echoed. Screens that do not opt in must behave exactly as now.

The coordinator holds a maxCount, but today it is read in only one of the two album calls. openAlbumForRemaining passes maxCount minus the pending count to the picker, while openAlbum passes nothing at all. When photos come back, onPhotosSelected hands the whole list to addPending and then echoes the same list to the ListCallback. Nothing on that return path compares the result with the maximum.

Take a maximum of 9 with 3 photos pending, and a user who goes through openAlbum and picks 8 new ones. Under the present lines all 8 go to the presenter, so the pending set reaches 11, and the ListCallback receives 8 paths. The screen has no signal that it is over its own limit unless it counts for itself afterwards.

The other gap is at the full end. With a maximum of 9 and 9 pending, openAlbumForRemaining calls openAlbumWithLimit(0), and if the set has already overshot to 11 it passes -2. What the helper does with such a number still has to be checked, but no useful pick can come of it. The coordinator is the one place that knows both the maximum and the pending count, so it should answer before the picker gets involved.

I want this to be opt-in. The maximum defaults to 0, so a host that never calls setMaxCount and only uses openAlbum works today because the number is ignored there. Enforcing it for everyone would make every photo on such a screen count as over the limit. Some screens may also rely on sending more through than they declared; the profile screen, for one, sets a maximum of 1, and I can't assume a second pick there is meant to be refused.

The switch is therefore the presence of a new callback, LimitCallback, set through setLimitCallback. Adding methods to ListCallback or UploadCallback would be shorter, but several presenters implement both and would stop compiling. A separate boolean next to a callback would allow enforcement with nobody listening, which is exactly the silent loss of photos I want to avoid. One optional object covers both the choice and the reporting, and passing null switches it off again.

The callback needs two events because the screen would say different things. onLimitReached means that the user asked for the album and there is no room, so nothing opens. onPhotosRejected means that a pick came back and some of it did not fit, and it carries the paths left out. Both also carry the maximum, so a presenter can put the number in its message without keeping a second copy.

For the return path, the obvious approach is to cut the list to maxCount minus the pending count. That is wrong when the user picks a photo that is already pending, since addPending skips duplicates and such a path takes no room. With 8 pending out of 9 and a pick of new photo A, new photo B and an already pending C, cutting at one would reject C, although it is in the set and costs nothing.

So I add paths one at a time and let the presenter's own count decide. addIfRoom reads the count, adds a single path, and reads it again. If the count has not grown, the path was a duplicate and is fine. If it has grown but is still within the maximum, it is fine too. Only a path that grew the set beyond the maximum is taken back out with removePending. In the example above, A brings the count to 9 and stays, B brings it to 10 and is removed, and C leaves it at 9 and is accepted.

The check on growth matters in one more case: the maximum may be lowered while photos are pending. If 5 are pending and the maximum becomes 3, picking one of those 5 again leaves the count at 5, which is over the maximum. Comparing with the maximum alone would make the coordinator remove a photo the user had already chosen earlier. Because the count did not grow, that path is kept, and photos already pending are never dropped by this code.

Going back to the first example with a LimitCallback set, the pick of 8 new photos on top of 3 now leaves 9 pending. The ListCallback gets the first 6 paths in the order picked, and then onPhotosRejected gets the last 2 together with 9. When every path is rejected, the ListCallback is not called at all, because a presenter that reads the first element of the list would probably fail on an empty one. An empty pick likewise produces no event in this mode.

On the opening side, both album calls go through one small check, isBlockedByLimit. It returns false at once when there is no LimitCallback, so openAlbum does not start to depend on the upload presenter for screens that have not opted in. With a callback set and 9 pending out of 9, either call reports onLimitReached(9) and returns. With room left, openAlbumForRemaining still passes the same difference as before, and openAlbum still opens without a limit, leaving the return path to catch any excess.

There is one trap to document: a screen that sets the callback but forgets the maximum has a limit of 0, so it is always full. I could treat 0 as unlimited, but that would give the same number two meanings, since openAlbumForRemaining already subtracts from it. Stating it in the setter's comment is more honest. The comment on setMaxCount, the file header and the list in the class comment should also mention the enforcement, as the maximum now does more than size one call.

Tests should pin the untouched mode first: with no LimitCallback, the presenter gets the full list in one addPending call, the ListCallback gets the same list, and a full set still reaches openAlbumWithLimit with 0. With the callback set, they should cover 3 pending plus 8 new under a maximum of 9, the mixed pick of A, B and C, the lowered maximum with a repeated photo, a pick that is rejected whole, and both album calls on a full set. The presenter used there needs a real set behind its count, since a stub with a fixed number would never show growth.

@@ -4,7 +4,8 @@
  * result events are passed to an UploadCallback. bindPicker and bindUpload must both run before
  * picking or uploading, since most methods use those fields unchecked; getPendingCount alone
  * tolerates a missing presenter. The host routes handler messages and API results in through
- * handleMessage and onUploadResult.
+ * handleMessage and onUploadResult. Setting the optional LimitCallback makes the maximum count
+ * binding for every pick; without it the maximum only sizes openAlbumForRemaining.
  */
 package com.selsavex.zxpt.user.imagepick;
 
@@ -33,6 +34,8 @@
  * 5. 拿到待上传的个数
  *
  * 6. 设置上传个数
+ *
+ * 7. 超出上传个数时通知页面 LimitCallback（可选）
  **/
 public class ImageUploadCoordinator implements ImagePickerHelper.PickerListener, ImageUploadPresenter.UploadView {
 
@@ -44,14 +47,24 @@
     private ImageUploadPresenter uploadPresenter;
     private UploadCallback uploadCallback;
 
+    private LimitCallback limitCallback;
+
     /**
      * Defaults to 0. openAlbumForRemaining subtracts the pending count, e.g. 9 with 3 pending lets
-     * 6 more be picked.
+     * 6 more be picked. Picked photos are only held to this count while a LimitCallback is set.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Turns on enforcement of the maximum count; null turns it off again. Call setMaxCount as
+     * well, since the default of 0 leaves no room for any photo.
+     */
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
     public void handleMessage(Message msg) {
         uploadPresenter.handleMessage(msg);
     }
@@ -97,6 +110,10 @@
 
     @Override
     public void onPhotosSelected(List<String> paths) {
+        if (limitCallback != null) {
+            addWithinLimit(paths);
+            return;
+        }
 
         // Both picker flows hand over ArrayList instances, so the raw cast holds for them.
         // addPending skips duplicates, but the ListCallback gets the paths exactly as picked, not
@@ -105,16 +122,65 @@
         listCallback.onPhotosChanged(paths);
     }
 
+    private void addWithinLimit(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String path : paths) {
+            if (addIfRoom(path)) {
+                accepted.add(path);
+            } else {
+                rejected.add(path);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            listCallback.onPhotosChanged(accepted);
+        }
+        if (!rejected.isEmpty()) {
+            limitCallback.onPhotosRejected(rejected, maxCount);
+        }
+    }
+
+    private boolean addIfRoom(String path) {
+        int countBefore = uploadPresenter.getPendingCount();
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        uploadPresenter.addPending(single);
+
+        // A path that was already pending does not grow the count, so it needs no room and must
+        // not be removed, even if the maximum was lowered in the meantime.
+        int countAfter = uploadPresenter.getPendingCount();
+        if (countAfter <= countBefore || countAfter <= maxCount) {
+            return true;
+        }
+        uploadPresenter.removePending(path);
+        return false;
+    }
+
     public int getPendingCount() {
         return uploadPresenter == null ? 0 : uploadPresenter.getPendingCount();
     }
 
     public void openAlbumForRemaining() {
+        if (isBlockedByLimit()) {
+            return;
+        }
         pickerHelper.openAlbumWithLimit(maxCount - uploadPresenter.getPendingCount());
     }
 
     public void openAlbum() {
+        if (isBlockedByLimit()) {
+            return;
+        }
         pickerHelper.openAlbum();
+    }
+
+    private boolean isBlockedByLimit() {
+        if (limitCallback == null || uploadPresenter.getPendingCount() < maxCount) {
+            return false;
+        }
+        limitCallback.onLimitReached(maxCount);
+        return true;
     }
 
     public void startUpload() {
@@ -125,6 +191,14 @@
         void onPhotosChanged(List<String> paths);
     }
 
+    public interface LimitCallback {
+        /** The album was asked for with no room left, so it is not opened. */
+        void onLimitReached(int maxCount);
+
+        /** These picked paths did not fit; the ListCallback has already received the others. */
+        void onPhotosRejected(List<String> paths, int maxCount);
+    }
+
     public interface UploadCallback {
         void showLoading();
 
